The Home tests stop at the moment an earning mode change succeeds or fails, and never check what the user finds on opening Home again. A failed attempt to go offline is not covered at all, and the failed attempt to go online would pass even if the stored mode had vanished.

Please cover what survives closing and reopening the screen: the mode after a successful change either way, the mode and cached balance after a refused or unanswered request, and the last known balance once the server is gone. Also pin that nothing changes before the countdown ends.

The earning mode lives in two places: the `earningMode` flag on the fragment, and the `earning_mode` preference that a later start reads. The tests check both at the instant of a change and then stop. The promise a user cares about is the second one. Someone who goes online, leaves and comes back expects to be online still, and someone whose request failed expects to find what was there before.

The cause is structural. `home()` writes the preferences and builds `MainActivity` in one go, so a test cannot build the screen a second time without overwriting the value it wants to observe. Calling `home(1, mode = true)` again after going online would prove nothing, because the call itself puts true in the store.

So I split the helper. `home()` still signs in, seeds both values and returns the fragment, which leaves every present call as it is. Building the activity and waiting out the start-up requests moves into `openHome()`, which writes no preference of its own. With that separation, a second opening shows only what the first one left behind.

For the second opening I want the first activity properly gone. The present code keeps only the result of `setup().get()`, and an activity alone gives no convenient way to walk it through pause, stop and destroy. I therefore keep the Robolectric controller in a `screen` field next to `main`, and `reopen()` closes the old screen before building the new one. Recreating the activity in place is an alternative, but it carries saved instance state across, and that could hide a preference that was never written.

The check after reopening is always the same pair, the flag and the status text, so `reopenExpecting` holds it and returns the new fragment for callers that also want the balance. With true stored it expects "EARNING MONEY NOW~", and with false "GO ONLINE TO EARN MONEY!". The successful online and offline cases both end with it. I infer that the off text is also what a fresh screen shows when the stored mode is false; the offline case already expects it after Confirm.

The failure side has a quieter weakness. Its last check reads `earning_mode` with a default of false and asserts false. If the key holds false, that passes, and if the key has disappeared altogether, the default also gives false and it passes again. With a default of true, a stored false still passes while a missing key reads as true and fails. The header claims the mode stays off, and now the check can actually tell "stored as off" from "not stored".

The same helper checks that the balance is shown as "5.00", but not that the cache behind it is intact. I add that `wallet_balance` is still "5" and that the reopened screen shows "5.00" again. A handler that blanked the cache after drawing the screen would get through today and would be caught by either of these.

Going offline and failing has no case at all. The header describes the failure cases as ones where the mode stays off, which only fits an attempt to go online. The opposite direction is arguably worse for the user, since a refused request could leave the app remembering an offline state that the server never accepted. I cover it twice, once with a server status of false and once with no server, because those probably arrive through different callbacks.

What to assert there needs some care. In the offline case, `earningMode` is expected to be false directly after Confirm, before the test waits for the "You are offline" toast. That suggests the fragment flips ahead of the answer. Whether it flips back on failure is something I cannot settle from these tests, so I do not demand it. I require that the preference is still true after the failure toast and that a fresh screen comes up online. I expect the toast text to be the same one as for going online, since both are mode updates, but that is an inference to confirm when the test runs.

The countdown deserves the same precision. Today the test sees "2" after one second and then idles two seconds in one step, so nothing looks at the last second. Splitting the step gives "1" after another 1000 ms, and the remaining 1000 ms ends the countdown. The total idled time is unchanged, so the checks that follow see the same moment. While "1" is showing, I also assert that neither the fragment nor the store is on, which catches an implementation that saves the mode early and merely animates afterwards.

The dialog gets a matching check. After Cancel the test looks at the flag and at whether the dialog is showing, and I add that the stored mode is still true. The click on the switch followed by Confirm is now needed in three cases, so it becomes `confirmOffline`, with the same two calls in the same order.

One case joins the success and failure paths. Home opens online against a working server and waits until the balance reads "1,250.00" and the cache holds "1250.00"; then the server goes away and Home is reopened. The screen should show "1,250.00" and still be online. Falling back to the seeded "5" would give "5.00" and fail. I leave the earnings out of that case, because whether they are cached after a success is not something these tests establish.

Making the server unreachable is now needed in three cases, so the base URL assignment moves into `loseServer()` with its value unchanged. In the last case it happens midway through a test, which relies on `RetrofitClient` honouring a changed URL for later requests. That is probably so, since each test starts its own backend and one of them already switches the URL, but it is the first thing to look at if that case misbehaves.

All of this stays within the test class. The header comment has to follow, because "the mode stays off" is no longer true of every failure case, and the note on `main` has to name the function that now sets it. The cost is another wait of 500 ms for each reopening, which I accept: without it the check could run before a start-up answer had a chance to disturb the stored mode.

@@ -4,8 +4,10 @@
  * Each test signs in, seeds the stored mode and a cached balance of 5, builds MainActivity and
  * waits out the start-up requests before taking the fragment from its container. Timed steps are
  * driven by idling the main looper for set durations, and network results by polling with
- * TestEnv.waitUntil. The failure cases, a server status of false or an unreachable server, check
- * that cached values stay shown and the mode stays off.
+ * TestEnv.waitUntil. Where the mode changes, or fails to, the activity is closed and built again
+ * to check what the next opening of Home shows. The failure cases, a server status of false or an
+ * unreachable server, check that cached values stay shown and the stored mode stays as it was,
+ * whether the user was going online or offline.
  */
 package com.milerel.fensafen
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import testsupport.TestEnv
@@ -38,9 +41,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("app_prefs", 0)
     /**
-     * Set by home() and used later to idle its looper and read the activities it started.
+     * Set by openHome() and used later to idle its looper and read the activities it started.
      */
     private lateinit var main: MainActivity
+    /**
+     * Controls the lifecycle of main, so that reopen() can close it before building the next one.
+     */
+    private lateinit var screen: ActivityController<MainActivity>
 
     @Before fun setUp() { TestEnv.startBackend() }
 
@@ -50,10 +57,40 @@
         // commit() writes synchronously, so both values are stored before MainActivity is built
         // and reads them.
         prefs.edit().putBoolean("earning_mode", mode).putString("wallet_balance", "5").commit()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return openHome()
+    }
+
+    /** Builds MainActivity on whatever is stored by now, without seeding anything. */
+    private fun openHome(): HomeFragment {
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = screen.get()
         TestEnv.waitUntil(500) { false } // lets the start-up requests answer
         return main.supportFragmentManager.findFragmentById(R.id.flHomeFragmentContainer) as HomeFragment
     }
+
+    /** Closes the current screen and opens a new one, which has only the stored values to go by. */
+    private fun reopen(): HomeFragment {
+        screen.pause().stop().destroy()
+        return openHome()
+    }
+
+    /** Reopens Home and checks that it comes up in the given mode. */
+    private fun reopenExpecting(mode: Boolean): HomeFragment {
+        val h = reopen()
+        assertEquals(mode, h.earningMode)
+        val status = if (mode) "EARNING MONEY NOW~" else "GO ONLINE TO EARN MONEY!"
+        assertEquals(status, h.binding!!.onOffStatus.text)
+        return h
+    }
+
+    /** Taps the switch while online and accepts the dialog. */
+    private fun confirmOffline(h: HomeFragment) {
+        h.binding!!.mainOnOffLayout.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** Makes the server unreachable for the requests that follow. */
+    private fun loseServer() { RetrofitClient.baseUrl = "http://127.0.0.1:1/" }
 
     private fun toast(text: String) = assertTrue(TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == text })
 
@@ -80,14 +117,20 @@
         assertEquals("3" to View.INVISIBLE, b.tvCountdown.text to b.layoutEarningMode.visibility)
         shadowOf(main.mainLooper).idleFor(Duration.ofMillis(1000))
         assertEquals("2", b.tvCountdown.text)
-        // Two more seconds end the countdown: the mode is on, both pulse animators exist and the
+        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(1000))
+        assertEquals("1", b.tvCountdown.text)
+        // Even in the last second the mode is still off, both in the fragment and in the store.
+        assertFalse(h.earningMode)
+        assertFalse(prefs.getBoolean("earning_mode", true))
+        // The third second ends the countdown: the mode is on, both pulse animators exist and the
         // countdown view is gone.
-        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(2))
+        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(1000))
         assertTrue(h.earningMode && h.pulseAnimator1 != null && h.pulseAnimator2 != null)
         assertEquals(View.GONE to View.VISIBLE, b.tvCountdown.visibility to b.layoutEarningMode.visibility)
         assertEquals("EARNING MONEY NOW~", b.onOffStatus.text)
         toast("You are online")
         assertTrue(prefs.getBoolean("earning_mode", false))
+        reopenExpecting(mode = true)
     }
 
     @Test fun goOfflineAsksFirst() {
@@ -96,12 +139,13 @@
         // Cancel closes the dialog and leaves the mode on. Only Confirm turns it off.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
         assertTrue(h.earningMode && !ShadowDialog.getLatestDialog().isShowing)
-        h.binding!!.mainOnOffLayout.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(prefs.getBoolean("earning_mode", false))
+        confirmOffline(h)
         assertFalse(h.earningMode)
         assertEquals("GO ONLINE TO EARN MONEY!", h.binding!!.onOffStatus.text)
         toast("You are offline")
         assertFalse(prefs.getBoolean("earning_mode", true))
+        reopenExpecting(mode = false)
     }
 
     @Test fun termsSectionsScrollAndBackCloses() {
@@ -155,11 +199,42 @@
         toast("Failed to update earning mode")
         // With no server numbers, the cached "5" is shown as 5.00 and today's earning as ₹ 0.
         assertEquals("5.00" to "₹ 0", h.binding!!.walletBalance.text to h.binding!!.todayEarningText.text)
-        assertFalse(prefs.getBoolean("earning_mode", false))
+        // With true as the default, a mode that is no longer stored fails here as well.
+        assertFalse(prefs.getBoolean("earning_mode", true))
+        assertEquals("5", prefs.getString("wallet_balance", null))
+        assertEquals("5.00", reopenExpecting(mode = false).binding!!.walletBalance.text)
     }
 
     @Test fun networkFailureKeepsCachedValues() {
-        RetrofitClient.baseUrl = "http://127.0.0.1:1/"
+        loseServer()
         failsKeepingCache(home(1))
     }
+
+    /**
+     * User 99 gets a status of false here too, this time on the way offline.
+     */
+    @Test fun serverStatusFalseKeepsModeOn() = failsKeepingModeOn(home(99, mode = true))
+
+    @Test fun networkFailureKeepsModeOn() {
+        loseServer()
+        failsKeepingModeOn(home(1, mode = true))
+    }
+
+    private fun failsKeepingModeOn(h: HomeFragment) {
+        confirmOffline(h)
+        toast("Failed to update earning mode")
+        // The server never accepted the change, so the store and the next opening stay online.
+        assertTrue(prefs.getBoolean("earning_mode", false))
+        assertEquals("5", prefs.getString("wallet_balance", null))
+        assertEquals("5.00", reopenExpecting(mode = true).binding!!.walletBalance.text)
+    }
+
+    @Test fun lastServerBalanceOutlivesTheServer() {
+        val b = home(1, mode = true).binding!!
+        assertTrue(TestEnv.waitUntil { b.walletBalance.text == "1,250.00" && prefs.getString("wallet_balance", null) == "1250.00" })
+        loseServer()
+        // The balance now comes from the cache, which holds the server's value and not the seeded 5.
+        assertEquals("1,250.00", reopenExpecting(mode = true).binding!!.walletBalance.text)
+        assertEquals("1250.00", prefs.getString("wallet_balance", null))
+    }
 }
